The views tests repeat the same setup in their own words. Each layout test writes out two EXACTLY measure specs and a matching layout call. The drawer drag writes out every touch event in full: down time 0, the same y of 500 and meta state 0. This makes it hard to see what actually varies between events: the time, the action and the x position. It also makes a new layout or gesture case tedious to add and easy to get subtly wrong. I want that setup said once and the tests reduced to what they check, with every existing expectation unchanged.

Two tests size a view before asserting on it, and both spell the sizing out in full. The arrow-layout test builds View.MeasureSpec.makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(400, EXACTLY), then calls layout(0, 0, 300, 400). The drawer test does the same with 1000 and 1000. In both, the width and height appear twice, once in the measure specs and once in layout. Nothing ties those two appearances together, so a future edit could change one and not the other and lay a view out at a size it was never measured for.

The drag in the drawer test has a similar problem. Each of the five events is a full MotionEvent.obtain call with six arguments. Three of those arguments never change across the gesture: down time 0, y 500 and meta state 0. What differs is only the event time, the action and the x coordinate. The gesture is what the test is about, but it is buried in constants. The comment explaining the obtain argument order exists only because the calls are so wordy.

I want two private static helpers at the top of the class, each doing exactly what the repeated lines do now. The first is layOut(view, width, height). It measures the view with EXACTLY specs for the given width and height, then lays it out from the origin at that size, so each size is written once per test. The second is touch(view, action, eventTime, x). It dispatches MotionEvent.obtain(0, eventTime, action, x, DRAG_Y, 0) to the view. DRAG_Y is a named constant of 500, so the fixed row of the drag is stated in one place. The explanation of obtain's argument order moves onto that helper, where it still describes a real call, and the in-test comment loses that sentence but keeps the note that the press starts at x 40 inside the strip.

I considered a broader helper that replays a whole gesture from arrays of times and positions. It would hide the one thing the test means to show: a slow drag that ends past halfway. The present shape, with a down, three moves in a loop and an up, reads well once each event is a short call. So I keep the loop and its comments and only shorten the calls.

I also considered folding RuntimeEnvironment.getApplication() into a helper, since it recurs in every test. That needs an extra import, and it touches the TextImage and TitleView tests, which have no duplication of substance. I leave those tests alone, so the refactor stays about layout and touch setup.

Behaviour must be identical. For the arrow test, layOut(layout, 300, 400) measures with exact 300 and 400 and calls layout(0, 0, 300, 400), just as the present lines do. The assertions of 150 for getArrowX and 0 for getArrowY stay as they are. For the second move of the drag, with i equal to 1, the present line obtains an event with down time 0, time 2000, ACTION_MOVE, x 120, y 500 and meta 0. The new call touch(menu, MotionEvent.ACTION_MOVE, 1000 * (i + 1), xs[i]) passes 2000 and 120, and the helper fills in 0, 500 and 0, which gives the same event. The int product widens to the long parameter without any change in value. The down at x 40, time 0 and the up at x 230, time 4000 map the same way.

The helpers take View rather than the concrete classes, so both DialogArrowLayout and DrawerMenuLayout go through them unchanged. The measure, layout and dispatchTouchEvent calls are the same calls as before. The events are still not recycled, exactly as now; changing that is outside this refactor.

After the tidy-up nothing else needs to move. The idleFor of one second, the manual computeScroll and the final check that getScrollX is -220 stay exactly where they are. No assertion is dropped or loosened. The two tests keep proving what they prove today: the arrow sits mid-top before any dialog view exists, and the slow drag past halfway settles fully open. A future layout or gesture case can now reuse layOut and touch instead of copying the measure specs and obtain arguments again.

@@ -35,13 +35,29 @@
 @Config(application = BaseApplication.class)
 public class ViewsTest {
 
+    /** The row every drag in these tests runs along. */
+    private static final int DRAG_Y = 500;
+
+    /** Measures the view at exactly the given size, then lays it out from the origin at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Sends one touch event of a gesture along the drag row. MotionEvent.obtain takes down time,
+     * event time, action, x, y and meta state; every event here shares down time 0 and meta 0.
+     */
+    private static void touch(View view, int action, long eventTime, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, DRAG_Y, 0));
+    }
+
     @Test
     public void layoutWithNoDialogViewYetPutsTheArrowMidTop() {
         DialogArrowLayout layout = new DialogArrowLayout(RuntimeEnvironment.getApplication());
         // On a 300 by 400 layout, the expected arrow sits at x 150, half the width, and y 0.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 400);
+        layOut(layout, 300, 400);
         assertEquals(150, layout.getArrowX());
         assertEquals(0, layout.getArrowY());
     }
@@ -53,20 +69,17 @@
     @Test
     public void slowDragPastHalfwaySettlesFullyOpen() {
         DrawerMenuLayout menu = new DrawerMenuLayout(RuntimeEnvironment.getApplication());
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1000, 1000);
+        layOut(menu, 1000, 1000);
 
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The press
-        // starts at x 40 inside the strip.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 500, 0));
+        // The press starts at x 40 inside the strip.
+        touch(menu, MotionEvent.ACTION_DOWN, 0, 40);
         int[] xs = {60, 120, 180};
         for (int i = 0; i < xs.length; i++) {
             // Moves to x 60, 120 and 180 at 1, 2 and 3 seconds, so the drag speed stays low.
-            menu.dispatchTouchEvent(MotionEvent.obtain(0, 1000 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], 500, 0));
+            touch(menu, MotionEvent.ACTION_MOVE, 1000 * (i + 1), xs[i]);
         }
         // Lifted at x 230 at 4 seconds, past the halfway point of the 220 px menu.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 4000, MotionEvent.ACTION_UP, 230, 500, 0));
+        touch(menu, MotionEvent.ACTION_UP, 4000, 230);
 
         // One second lets the settle scroll finish; computeScroll is called by hand because no
         // drawing pass runs here.
